The recovery code utility does not enforce the code's fixed size of four groups of four letters or digits. When the raw text holds more than sixteen letters or digits within its first 25 characters, format produces a string longer than the layout allows, which isValidFormat then rejects. A code with a fifth group passes isValidFormat. Pasted text with wide separators loses its last letters because only the first 25 raw characters are read. Formatting should keep the first sixteen letters or digits wherever they appear, and partial validation should reject anything beyond the fourth group.

The utility serves two jobs for the recovery code input. The text watcher calls isValidFormat on the current text and, when that fails, replaces the text with the result of format. The input fragment calls isValid to decide whether a complete code has been entered. For this to work, format has to produce only text that isValidFormat accepts, and isValidFormat must not accept text that can never become a valid code. Today neither holds.

format reads the first 25 raw characters of its input, counting separators, spaces and any junk, and keeps the letters and digits among them. The 25 matches the length of the formatted code, but it is applied to unformatted text. The only cap on separators is splitAt < 3, and nothing caps the letters. If I feed it "abcdefghijklmnopqrstuvwxy", all 25 characters are letters. Three separators go in after the 4th, 8th and 12th, and the rest are appended in one run: "abcd - efgh - ijkl - mnopqrstuvwxy", 34 characters. isValidFormat rejects that string, because at the 17th letter it requires a space and gets 'q'. The watcher would probably format it again, get the same string back and never reach a stable state.

The same cut-off hurts in the other direction. When the raw text has wide separators, such as "abcd  -  efgh  -  ijkl  -  mnop", the first 25 characters end right after "ijkl  -". format returns "abcd - efgh - ijkl", silently dropping a whole group the user did type. The limit really belongs to the number of letters and digits, and that number is sixteen.

isValidFormat has the matching gap. After every fourth letter it asks for space, hyphen, space, and then a letter. That includes after the sixteenth, so "abcd - efgh - ijkl - mnop - qrst" walks through cleanly and ends on a letter, and the method returns true. The watcher therefore leaves a five-group code untouched, even though isValid can never accept it. The comment in isValid assumes the code is four groups, but nothing in the validation enforces that.

I want both methods to share one definition of the code's shape. I'll add private constants for the group size, the group count, the resulting sixteen characters, the " - " separator and the formatted length derived from them. The last works out to 16 + 3 × 3 = 25, the same number isValid compares against today. The constants are private, so callers see no new names.

In format I drop the raw 25-character window. The loop scans the whole text and stops once sixteen letters or digits have been collected. I also move the separator so it is written before a letter whenever that letter starts a new group. A separator is then only written when something follows it, so there is never a trailing one to trim, and the splitAt counter goes away. With at most sixteen letters, that yields at most three separators. Keeping the old shape, append after every fourth and trim afterwards, would need the three-separator guard and the trimming loop. Both only existed to undo what the loop had just written. The outputs are the same for every input that has no more than sixteen letters in its first 25 characters and no letters beyond them: "abcd" still yields "abcd" and "abcde" yields "abcd - e". I rewrite the doc comment, because its description of the first 25 characters and the trimmed "abcd - " would otherwise be false.

For isValidFormat I considered asking for some "nothing allowed" character type after the sixteenth letter. Reusing UNKNOWN for that would wrongly let punctuation through, because charTypeOf maps every other character to UNKNOWN. A direct check is clearer: at the top of the loop, if sixteen letters have already been counted, any further character fails. That covers both a separator after the last group and a seventeenth letter. With the check in place, "abcd - efgh - ijkl - mnop - qrst" now fails at index 25, the space after "mnop", and "abcd - efgh - ijkl - mnopq" fails at the 'q'. A full code "abcd - efgh - ijkl - mnop" still passes, because the check only runs when there is a character left to read.

While there, I replace the literal 4 in the group test with the group-size constant. I also drop the `i > 0` part of that condition: charCount is at least four whenever charCount % 4 == 0 holds, so the extra test never changes the result. The doc comment for isValidFormat gains the rule that nothing may follow the sixteenth character. The empty-string and trailing-separator rules it describes are unchanged, because the final return line stays as it is.

isValid keeps its meaning. It now compares against the derived formatted length instead of a bare 25, and its comment is reworded. A valid format now holds at most sixteen letters or digits, so 25 characters can only be four full groups with three separators. The class header comment is updated to say four groups and to state the sixteen-character cap, which now holds for both directions.

Callers keep working. The watcher still calls isValidFormat and then format. The difference is that the corrected text always satisfies isValidFormat, so one correction settles the text. Typing a seventeenth letter at the end of a full code fails the format check, and format returns the first sixteen letters, which is the code as it was before the keystroke. Inserting a letter in the middle regroups the first sixteen, as it already did. The fragment's isValid call behaves as before for every string.

Tests should pin down several cases. Twenty-five letters should format to exactly "abcd - efgh - ijkl - mnop". Letters beyond the 25th raw character must be kept, as in the wide-separator example, which should come out with four groups. "abcde" should give "abcd - e" and "abcd" should give "abcd". For validation, the five-group string and a trailing " - " after the fourth group must both fail. The full code must pass, and the empty string must pass. Finally, a check that isValidFormat(format(x)) holds for a handful of arbitrary inputs would guard the link the watcher depends on.

@@ -1,13 +1,21 @@
 /*
- * Checks and builds the recovery code layout: groups of four ASCII letters or digits joined by " -
- * ". format turns raw text into that layout, isValidFormat accepts a partial code in it, and
- * isValid also demands the full 25 characters.
+ * Checks and builds the recovery code layout: four groups of four ASCII letters or digits joined by
+ * " - ". format turns raw text into that layout, isValidFormat accepts a partial code in it, and
+ * isValid also demands the full 25 characters. Neither accepts nor produces more than 16 letters or
+ * digits.
  */
 package org.elnenor.upi.security.pinactivitycomponent.ui.credential.recovery;
 
 public final class RecoveryCodeUtil {
 
   private RecoveryCodeUtil() {}
+
+  private static final int GROUP_SIZE = 4;
+  private static final int GROUP_COUNT = 4;
+  private static final int CODE_CHAR_COUNT = GROUP_SIZE * GROUP_COUNT;
+  private static final String SEPARATOR = " - ";
+  private static final int FORMATTED_LENGTH =
+      CODE_CHAR_COUNT + (GROUP_COUNT - 1) * SEPARATOR.length();
 
   public enum CharType {
     ALPHANUMERIC,
@@ -33,33 +41,26 @@
   }
 
   /**
-   * Keeps only letters and digits from the first 25 characters, inserting " - " after every fourth
-   * one at most three times, then trims trailing separator characters. For example, "abcd" becomes
-   * "abcd - " and is trimmed back to "abcd".
+   * Keeps the first 16 letters and digits found anywhere in the text and drops everything else,
+   * placing " - " between consecutive groups of four. A separator is only written when another
+   * letter or digit follows it, so "abcd" stays "abcd" and "abcde" becomes "abcd - e".
    */
   public static String format(String text) {
 
     StringBuilder builder = new StringBuilder();
     int count = 0;
-    int splitAt = 0;
 
-    for (int i = 0; i < Math.min(25, text.length()); ++i) {
+    for (int i = 0; i < text.length() && count < CODE_CHAR_COUNT; ++i) {
       char ch = text.charAt(i);
       if (RecoveryCodeUtil.isAsciiLetterOrDigit(ch)) {
+        if (count > 0 && count % GROUP_SIZE == 0) {
+          builder.append(SEPARATOR);
+        }
         builder.append(ch);
         ++count;
-
-        if (count % 4 == 0 && splitAt < 3) {
-          builder.append(" - ");
-          ++splitAt;
-        }
       }
     }
 
-    while (builder.length() > 0
-        && !RecoveryCodeUtil.isAsciiLetterOrDigit(builder.charAt(builder.length() - 1))) {
-      builder.deleteCharAt(builder.length() - 1);
-    }
     return builder.toString();
   }
 
@@ -70,15 +71,15 @@
   }
 
   public static boolean isValid(String arg) {
-    // Twenty-five characters in a valid format can only be 16 letters or digits in four groups of
-    // four with three separators.
-    return arg.length() == 25 && isValidFormat(arg);
+    // A valid format holds at most 16 letters or digits, so 25 characters can only be four full
+    // groups of four with three separators.
+    return arg.length() == FORMATTED_LENGTH && isValidFormat(arg);
   }
 
   /**
    * Each character must match the expected type: after every fourth letter or digit the expected
-   * sequence is space, hyphen, space. An empty string passes, and text ending in a separator
-   * fails.
+   * sequence is space, hyphen, space, except after the sixteenth, where nothing may follow. An
+   * empty string passes, and text ending in a separator fails.
    */
   public static boolean isValidFormat(String arg) {
 
@@ -87,6 +88,11 @@
     int charCount = 0;
 
     for (int i = 0; i < arg.length(); ++i) {
+      // The fourth group closes the code; no separator or further character may follow it
+      if (charCount == CODE_CHAR_COUNT) {
+        return false;
+      }
+
       CharType currentCharType = RecoveryCodeUtil.charTypeOf(arg.charAt(i));
 
       if (currentCharType != requiredCharType) {
@@ -96,7 +102,7 @@
       switch (currentCharType) {
         case ALPHANUMERIC:
           ++charCount;
-          if (charCount % 4 == 0 && i > 0) {
+          if (charCount % GROUP_SIZE == 0) {
             requiredCharType = CharType.SPACE;
           } else {
             requiredCharType = CharType.ALPHANUMERIC;
